The director tests cover only the main paths, and they leave several things unpinned. Nothing checks that a render empties the task queue, so that tasks do not run twice. Nothing checks that single tasks replace only tasks of their own category, or that low-priority tasks still run when no more than a hundred are waiting. Nothing checks that several events from another thread arrive in order. One test also mixes search paths, settings and lifecycle, so a failure says little about which part broke. These cases need coverage, and the mixed test should be split by concern.

The test class builds a fresh director in runDirector. It starts the director at 720x1280 and then takes the stand-in's Director record for the director's pointer. Each test drives the director and reads fields of that record: events, searchPaths, safeArea, clearColor, infoEx, audioPlayer and lifecycle. The ran list records which queued tasks ran and in what order. Each existing test pins one happy path, and the gaps sit around those paths.

The first gap is in queuedTasksRunAtTheNextRenderByPriority. It queues five tasks, renders once and asserts the list first, second, size-new, low. It never renders a second time, so a director that keeps its queue after running it would still pass. Such a director would run every task again on every frame, which is exactly the fault a render-thread queue is likely to have. I sharpen this test instead of writing a new one, because the setup is already there. After the first render, a second render must leave ran at four entries.

In the same test I queue one more "size" task, named size-later, after the first render. Before the next render, ran must still hold four entries. After that render, it must end with size-later. This separates two ideas that the current test blurs. Replacement acts on tasks that are still waiting. It does not act on a category that has already run. A director that remembered categories for good and dropped later tasks of a category it had seen would fail here.

The second gap is the other half of the category rule. The single helper's comment says that tasks sharing a category replace one another, but no test shows that a task in a different category survives. I add a test that queues size-old, then focus, then size-new, all at PRIORITY_SINGLE. After one render, ran must have two entries: it must contain focus and size-new and must not contain size-old. I do not assert the order of the two survivors. The existing test fixes the order between priorities and between first and second, but not the order among single tasks of different categories. Whether a replacing task takes the old one's slot or goes to the back is probably a detail of the director, and pinning it would turn a guess into a rule. The test says so in a comment.

The helper's comment also needs mending. It speaks of "the two size tasks below", and with several tests now queuing size tasks that no longer points to one place. I reword it to state the rule itself. Tasks of the same category replace one another while they wait, so of two waiting size tasks only the later one runs, and tasks of other categories are left alone.

The third gap is the low-priority limit. lowPriorityTasksAreDroppedPastAHundredWaiting queues 60 normal and 60 low tasks, 120 in all. It asserts that exactly 60 entries ran and that all of them are "normal". The test name suggests the rule is probably "more than a hundred waiting". Nothing shows that low tasks survive when the queue stays at or under that size. A director that dropped low tasks at any size, or at a lower limit, would pass the existing test. I add a counterpart that queues 50 of each, exactly a hundred. For that input the existing test's shape gives no expectation at all. The new test expects 50 "normal" entries followed by 50 "low" entries, a list of 100, in that order because normal runs ahead of low as the first test already shows.

I build that expected list with Collections.nCopies added into an ArrayList. That is the one new import, java.util.Collections, which is in the standard library. The alternative is two stream checks over subList ranges, as the existing test does with allMatch. An exact list equality also catches a low task slipping in among the normal ones, so I prefer it.

I chose exactly a hundred rather than a smaller number such as ten, because the boundary is the interesting point. If the director's rule turns out to be "a hundred or more", this test fails loudly. That is the right outcome for a limit nobody has written down. At 120 waiting the existing test still expects 60 normal entries and no low ones, so the two tests bracket the limit from either side.

The fourth gap is in data events. dataEventsWaitForTheRenderThreadUnlessSentFromIt sends a single event from another thread and checks that it arrives at render. One event cannot show ordering, and nothing checks that a delivered event is not delivered again by the next frame. I add a test in which one background thread sends seq 1, seq 2 and seq 3. After join, engine.events must be empty. After one render, it must hold exactly three arrays, in the order they were sent. After a second render, it must still hold three. The lambda reads the director field just as the existing thread in the neighbouring test does, so nothing new is needed for that.

The last part is the mixed test, settingsAndLifecycleReachTheEngine. It checks search paths, safe area, clear colour, info, audio player, tag, version and lifecycle in one method, so the first failing assertion hides everything after it. I split it into three tests at its natural seams: searchPathsReachTheEngine, settingsReachTheEngine and lifecycleCallsReachTheEngineInOrder. Every existing assertion stays, in the same order and with the same values. The existing comments about the empty path, the kept player instance and the dispatcher order move along with their lines and stay true.

While splitting, I add the cases each piece is missing. For search paths, removing "/c", which was never added, must leave the recorded list as ["/b"]. After removeAllSearchPath empties it, adding "/c" must give ["/c"], so clearing does not disable the list for good. For the safe area, a second update with 0.1, 0, 0.9, 1 must leave engine.safeArea equal to exactly those four values. This shows the latest call replaces the earlier one and is not merged with it. For clear colour, the existing check only shows that false reaches the engine. Turning it back on with enableClearColor(true) must make engine.clearColor true, so the test shows both directions.

I place the clear-colour reversal after the existing assertFalse and assertSame checks. That leaves the meaning of those checks untouched, and the tag and version checks follow as before. The lifecycle test keeps exactly the calls callStart, callResume, callPause and callEnd and the expected list start, resume, pause, end. What happens to lifecycle calls after end is not something these tests can ground, so I do not add any.

No production code changes and no names elsewhere are affected. runDirector, the fields and the single helper keep their signatures. The only renamed method is the test method being split, and the test runner finds tests by annotation rather than by name. Every call in the new tests is already used in this class in the same way: queueEvent with and without a priority, render(null, true), sendEvent with a DataEvent, the search path, safe area and clear colour setters, and the record's fields.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,7 +51,8 @@
 
     /**
      * Builds a SingleTaskRunnable that logs name when run. Tasks that share a category replace one
-     * another: of the two "size" tasks below, only the later one runs.
+     * another while they wait, so of two waiting "size" tasks only the later one runs; tasks of
+     * other categories are left alone.
      */
     private XEDirector.SingleTaskRunnable single(String category, String name) {
         return new XEDirector.SingleTaskRunnable() {
@@ -77,6 +79,29 @@
 
         director.render(null, true);
         assertEquals(Arrays.asList("first", "second", "size-new", "low"), ran);
+
+        // The queue is emptied by the render that ran it, so a second render runs nothing again.
+        director.render(null, true);
+        assertEquals(4, ran.size());
+
+        // A single task queued after the render is not replaced by the one that already ran.
+        director.queueEvent(single("size", "size-later"), XEDirector.PRIORITY_SINGLE);
+        assertEquals(4, ran.size());
+        director.render(null, true);
+        assertEquals(Arrays.asList("first", "second", "size-new", "low", "size-later"), ran);
+    }
+
+    @Test
+    public void singleTasksOnlyReplaceTasksOfTheirOwnCategory() {
+        director.queueEvent(single("size", "size-old"), XEDirector.PRIORITY_SINGLE);
+        director.queueEvent(single("focus", "focus"), XEDirector.PRIORITY_SINGLE);
+        director.queueEvent(single("size", "size-new"), XEDirector.PRIORITY_SINGLE);
+        director.render(null, true);
+        // Which of the two survivors runs first is not pinned here, only which ones run.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("focus"));
+        assertTrue(ran.contains("size-new"));
+        assertFalse(ran.contains("size-old"));
     }
 
     @Test
@@ -91,6 +116,18 @@
     }
 
     @Test
+    public void lowPriorityTasksRunWhenAHundredOrFewerWait() {
+        for (int i = 0; i < 50; i++) {
+            director.queueEvent(() -> ran.add("normal"));
+            director.queueEvent(() -> ran.add("low"), XEDirector.PRIORITY_LOW);
+        }
+        director.render(null, true);
+        List<String> expected = new ArrayList<>(Collections.nCopies(50, "normal"));
+        expected.addAll(Collections.nCopies(50, "low"));
+        assertEquals(expected, ran);
+    }
+
+    @Test
     public void dataEventsWaitForTheRenderThreadUnlessSentFromIt() throws InterruptedException {
         Thread other = new Thread(() -> director.sendEvent(new DataEvent("from", "other")));
         other.start();
@@ -104,7 +141,28 @@
     }
 
     @Test
-    public void settingsAndLifecycleReachTheEngine() {
+    public void dataEventsFromAnotherThreadKeepTheirOrder() throws InterruptedException {
+        Thread other = new Thread(() -> {
+            director.sendEvent(new DataEvent("seq", "1"));
+            director.sendEvent(new DataEvent("seq", "2"));
+            director.sendEvent(new DataEvent("seq", "3"));
+        });
+        other.start();
+        other.join();
+        assertTrue(engine.events.isEmpty());
+        director.render(null, true);
+        assertEquals(3, engine.events.size());
+        assertArrayEquals(new String[]{"seq", "1"}, engine.events.get(0));
+        assertArrayEquals(new String[]{"seq", "2"}, engine.events.get(1));
+        assertArrayEquals(new String[]{"seq", "3"}, engine.events.get(2));
+
+        // Once delivered, the events are not delivered again by the next render.
+        director.render(null, true);
+        assertEquals(3, engine.events.size());
+    }
+
+    @Test
+    public void searchPathsReachTheEngine() {
         director.addSearchPath("/a");
         director.addSearchPath("/b");
         // An empty path is expected not to be recorded, because only "/b" remains after "/a" is
@@ -112,11 +170,23 @@
         director.addSearchPath("");
         director.removeSearchPath("/a");
         assertEquals(Arrays.asList("/b"), engine.searchPaths);
+        // Removing a path that was never added leaves the recorded paths alone.
+        director.removeSearchPath("/c");
+        assertEquals(Arrays.asList("/b"), engine.searchPaths);
         director.removeAllSearchPath();
         assertTrue(engine.searchPaths.isEmpty());
-
+        // Paths can be added again once all of them are removed.
+        director.addSearchPath("/c");
+        assertEquals(Arrays.asList("/c"), engine.searchPaths);
+    }
+
+    @Test
+    public void settingsReachTheEngine() {
         director.updateSafeArea(0f, 0.25f, 1f, 0.5f);
         assertArrayEquals(new float[]{0f, 0.25f, 1f, 0.5f}, engine.safeArea, 0f);
+        // A later safe area replaces the earlier one rather than being merged with it.
+        director.updateSafeArea(0.1f, 0f, 0.9f, 1f);
+        assertArrayEquals(new float[]{0.1f, 0f, 0.9f, 1f}, engine.safeArea, 0f);
         director.enableClearColor(false);
         director.putInfoEx("{\"user\":1}");
         IXAudioPlayer player = new IXAudioPlayer() {
@@ -126,9 +196,15 @@
         assertFalse(engine.clearColor);
         assertEquals("{\"user\":1}", engine.infoEx);
         assertSame(player, engine.audioPlayer);
+        // Clear colour can be turned back on after being turned off.
+        director.enableClearColor(true);
+        assertTrue(engine.clearColor);
         assertEquals("director", director.getTag());
         assertEquals(XEngineStandIn.VERSION, XEDirector.getVersion());
-
+    }
+
+    @Test
+    public void lifecycleCallsReachTheEngineInOrder() {
         // The dispatcher's lifecycle calls are expected to reach the engine in the order they are
         // made.
         XESystemEventDispatcher events = director.getSystemEventDispatcher();
